The three recommendation slots on the life card do not always show what the latest data says. If an entry has a link but no image, the slot keeps the picture from the previous data while opening the new link. A slot with no link still looks tappable and gives press feedback even though tapping it does nothing. The three slots are also handled by three copied blocks, so fixes easily miss one slot.

Each slot should show the current data exactly: its image, or the placeholder when there is none. A slot should only respond to taps when it has a link.

Today the view keeps three separate URL fields, recommendUrl1 to recommendUrl3. setRecommendData fills them from the first entry of three lists. The lists have distinct element types (Recommendfuwu1Bean, Recommendfuwu2Bean, Recommendfuwu3Bean), so the method repeats one if/else block three times. onClick is a switch over the three image ids, again with one copied case per slot. Each case checks its own URL field and logs its own analytics event name. The third case has no break and falls into default. That is harmless now, but it shows how easily the copies drift apart.

The real weakness is in loadRecommendImage. When the image URL is empty it does nothing, and its comment says so. The slot keeps whatever bitmap it showed before, while the URL field has already been replaced by the new entry's link. Suppose earlier data gave slot one an image and a link. A refresh then brings an entry for slot one with a new link and an empty image. Today the slot shows the old picture but opens the new link. That mismatch is what the user sees and taps.

The second weakness is about clickability. ButterKnife's @OnClick attaches a listener to every listed id, and attaching a click listener makes a view clickable. All three images are therefore clickable from construction on. They show press feedback and swallow the touch even when the matching URL is null. That happens before any data arrives, and whenever a list is empty or absent. onClick then silently does nothing. A slot that looks like a button but is dead is worse than a slot that is plainly not interactive.

I want every slot to be a pure function of the latest data. The image, or the placeholder when there is no image, sets what is on screen. The link sets both what a tap opens and whether the slot is clickable at all. The cleanest way is to stop treating the slots as three hand-written copies. I will describe them as three indexed entries: an array of ImageViews, an array of URLs and an array of event names, all in the order left, right top, right bottom. One helper, bindRecommendSlot, then applies the rule once for any index. onClick finds the index of the tapped view and uses the same arrays.

I considered keeping the three fields and just patching each copy: add a placeholder branch to the image handling and a setClickable call to each block. That fixes today's symptoms. It triples every future change, though, and the missing break shows that the copies already drift. A small interface shared by the three bean types would be neater. But those types live in the network model and come from elsewhere, so this view should not change them. Instead, setRecommendData pulls the first entry of each list through a small generic firstOf helper. It then passes only the entry's URL and image strings to the slot helper. The type-specific part shrinks to one line per slot, and all the behaviour sits in one place.

In bindRecommendSlot, an empty or null link is stored as null, and the slot's clickability is set from whether a link is stored. An empty or null image shows R.drawable.load_img_dark_bg through setImageResource. This is the same placeholder the current else branches already use. Otherwise the slot goes through MGImageLoader.displayImage with ImageLoaderUtils.getImageBaseUrl and the same placeholder, exactly as loadRecommendImage does now. The behaviour for a missing list, which resets to the placeholder and clears the link, is kept. It now falls out of the same rule, because firstOf returns null and the slot gets null for both strings.

initViews needs to build the ImageView array right after ButterKnife.bind, because the fields are only set once binding has run. It also turns clickability off for all three slots, so that before the first setRecommendData no slot pretends to be tappable. The order matters. bind attaches the listener and makes the views clickable, so setClickable(false) has to come after it. The listener stays attached, so a later setClickable(true) from bindRecommendSlot brings taps back without binding again.

onClick loses its switch. gege_life is still in the @OnClick list, and it is not one of the recommendation views. indexOfRecommend therefore returns -1 for it, and the handler returns early. That keeps today's "gege_life does nothing" behaviour, and I will rewrite the comment to say why. For a slot, the handler reads mRecommendUrls at that index. If the URL is not empty, it calls UIHelper.openUrl and logs RECOMMEND_EVENTS at the same index. The three event names stay character for character the same, RecommendBannerLeft, RecommendBannerRightTop and RecommendBannerRightBottom. Analytics reports that depend on them keep working. The isEmpty check stays as a second guard, even though a non-clickable slot should no longer reach the handler.

Here is a first example. Earlier data gave slot one an image and a link. New data has a first Recommendfuwu1 entry whose url is a non-empty link and whose image is an empty string. Today, recommendUrl1 becomes the new link, loadRecommendImage returns without touching the view, and the old bitmap stays under the new link. With the new lines, mRecommendUrls[0] becomes the new link, the view gets the placeholder, and setClickable(true) is called. The slot now shows the placeholder and opens the link it really carries.

Here is a second example. New data has an empty Recommendfuwu3 list. Today, slot three gets the placeholder and recommendUrl3 becomes null, but the image stays clickable and shows press feedback on tap. With the new lines, firstOf returns null and bindRecommendSlot(2, null, null) sets the placeholder. It stores null and calls setClickable(false), so the tap no longer registers on that image at all.

There are a few edge cases. A list whose first element is itself null would crash today with a NullPointerException from get(0).getUrl(). Now firstOf returns that null, and the slot is treated as empty. That is kinder and is part of the same rule. An entry with an image but a null or empty link shows its image and is not clickable. Today it also does nothing on tap, but it still gives press feedback. One thing I still have to check is whether the image loader cancels a pending request for a view when setImageResource is called directly. If it does not, a slow load from the previous data could still land after the placeholder has been set. Most such loaders probably tie requests to the view and only cancel on the next displayImage call. This risk existed in the old else branches too, so it is not new here.

Another thing to check is what happens to a tap on a non-clickable slot. A non-clickable ImageView does not consume the touch, so the event goes up to the parent. If some container in the custom_gege_life layout is clickable, such as the gege_life view, it would receive the tap instead. That is probably the right outcome, but it should be tried on a device.

For callers nothing changes in signature. setRecommendData still takes a GegeLifeModel.DataBean that must be non-null, and the home header keeps calling it the same way. The SERVICE_HEIGHT_RATIO and SERVICE2_WIDTH_RATIO constants and the service sizing in initViews stay as they are. The new RECOMMEND_COUNT and RECOMMEND_EVENTS constants are private, and so are the URL array and the three helpers. The comments on the removed URL fields and on loadRecommendImage no longer apply. The field comment moves to the new array, and the setRecommendData comment gains the no-image case.

A test should pin these cases down. Feed data with a link and an empty image after data with an image, and assert that the slot shows the placeholder and is clickable. Feed an empty list and assert that the slot is not clickable and its URL is null. Before any data, all three slots should be non-clickable. Clicking a slot that has a link should open that link and log the event name at the same position, and clicking gege_life should do nothing.

@@ -39,12 +39,17 @@
 	private static final String TAG="GegeLifeView";
 
 	/**
-	 * Set by setRecommendData and read by onClick; null when the matching list was empty or
-	 * absent.
+	 * Link of each recommendation slot, in the order left, right top, right bottom. Set by
+	 * setRecommendData and read by onClick; null when the matching list was empty or absent, or
+	 * its first entry had no link.
 	 */
-	private String recommendUrl1;
-	private String recommendUrl2;
-	private String recommendUrl3;
+	private final String[] mRecommendUrls = new String[RECOMMEND_COUNT];
+
+	/**
+	 * The recommendation images in the same order as mRecommendUrls; filled in initViews once
+	 * the views are bound.
+	 */
+	private ImageView[] mRecommendViews;
 
 	@Bind(R.id.recommend_1)
 	ImageView mRecommend1;
@@ -73,6 +78,13 @@
 		// Binding has to follow inflation, since the bound ids exist only in the inflated layout.
 		ButterKnife.bind(this);
 
+		mRecommendViews = new ImageView[]{mRecommend1, mRecommend2, mRecommend3};
+		// Attaching the click listener made every slot clickable; until data arrives no slot has
+		// a link, so none of them should take taps or show press feedback.
+		for (ImageView recommendView : mRecommendViews) {
+			recommendView.setClickable(false);
+		}
+
 		// Scales a 550-unit height from a 768-wide reference to the real screen width; for
 		// example, a 1080 px screen gives 1080 / 768 * 550 = 773 px.
 		int serviceHight = (int) (ViewUtil.getScreenWidth() / 768f * SERVICE_HEIGHT_RATIO);
@@ -88,76 +100,68 @@
 
 	@OnClick({R.id.gege_life, R.id.recommend_1, R.id.recommend_2, R.id.recommend_3})
 	public void onClick(View view) {
-		// gege_life is routed to this handler but has no case, so its clicks reach default and do
-		// nothing.
-		switch (view.getId()) {
-			case R.id.recommend_1:
-				if (!TextUtils.isEmpty(recommendUrl1)) {
-					UIHelper.openUrl(getContext(),recommendUrl1);
-					UmengUtil.onEvent(getContext(), "RecommendBannerLeft");
-				}
-				break;
-			case R.id.recommend_2:
-				if (!TextUtils.isEmpty(recommendUrl2)) {
-					UIHelper.openUrl(getContext(),recommendUrl2);
-					UmengUtil.onEvent(getContext(), "RecommendBannerRightTop");
-				}
-				break;
-			case R.id.recommend_3:
-				if (!TextUtils.isEmpty(recommendUrl3)) {
-					UIHelper.openUrl(getContext(),recommendUrl3);
-					UmengUtil.onEvent(getContext(), "RecommendBannerRightBottom");
-				}
-			default:
-				break;
-
+		// gege_life is routed to this handler but is not a recommendation slot, so its clicks
+		// find no index and do nothing.
+		int index = indexOfRecommend(view);
+		if (index < 0) {
+			return;
+		}
+		String url = mRecommendUrls[index];
+		if (!TextUtils.isEmpty(url)) {
+			UIHelper.openUrl(getContext(),url);
+			UmengUtil.onEvent(getContext(), RECOMMEND_EVENTS[index]);
 		}
 	}
 
 	/**
+	 * Position of view among the recommendation slots, or -1 when it is not one of them.
+	 */
+	private int indexOfRecommend(View view) {
+		for (int i = 0; i < mRecommendViews.length; i++) {
+			if (mRecommendViews[i] == view) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Only the first entry of each list is used; a null or empty list resets that slot to the
-	 * placeholder and clears its URL, so an earlier link cannot open. data itself must be
+	 * placeholder and clears its URL, so an earlier link cannot open. An entry without an image
+	 * also shows the placeholder, and a slot without a link takes no taps. data itself must be
 	 * non-null.
 	 */
 	public void setRecommendData(GegeLifeModel.DataBean data) {
-		List<GegeLifeModel.DataBean.Recommendfuwu1Bean> rec1 = data.getRecommendfuwu1();
-		List<GegeLifeModel.DataBean.Recommendfuwu2Bean> rec2 = data.getRecommendfuwu2();
-		List<GegeLifeModel.DataBean.Recommendfuwu3Bean> rec3 = data.getRecommendfuwu3();
+		GegeLifeModel.DataBean.Recommendfuwu1Bean rec1 = firstOf(data.getRecommendfuwu1());
+		GegeLifeModel.DataBean.Recommendfuwu2Bean rec2 = firstOf(data.getRecommendfuwu2());
+		GegeLifeModel.DataBean.Recommendfuwu3Bean rec3 = firstOf(data.getRecommendfuwu3());
 
-		if (rec1 != null && rec1.size() > 0) {
-			recommendUrl1 = rec1.get(0).getUrl();
-			loadRecommendImage(rec1.get(0).getImage(), mRecommend1);
-		} else {
-			mRecommend1.setImageResource(R.drawable.load_img_dark_bg);
-			recommendUrl1 = null;
-		}
-
-		if (rec2 != null && rec2.size() > 0) {
-			recommendUrl2 = rec2.get(0).getUrl();
-			loadRecommendImage(rec2.get(0).getImage(), mRecommend2);
-		} else {
-			mRecommend2.setImageResource(R.drawable.load_img_dark_bg);
-			recommendUrl2 = null;
-		}
-
-		if (rec3 != null && rec3.size() > 0) {
-			recommendUrl3 = rec3.get(0).getUrl();
-			loadRecommendImage(rec3.get(0).getImage(), mRecommend3);
-		} else {
-			mRecommend3.setImageResource(R.drawable.load_img_dark_bg);
-			recommendUrl3 = null;
-		}
-
+		bindRecommendSlot(0, rec1 == null ? null : rec1.getUrl(), rec1 == null ? null : rec1.getImage());
+		bindRecommendSlot(1, rec2 == null ? null : rec2.getUrl(), rec2 == null ? null : rec2.getImage());
+		bindRecommendSlot(2, rec3 == null ? null : rec3.getUrl(), rec3 == null ? null : rec3.getImage());
 	}
 
 	/**
-	 * An empty image URL leaves the target's current image unchanged, so a slot that has a link
-	 * but no image keeps whatever it showed before.
+	 * First entry of list, or null when the list is null or empty.
 	 */
-	private void loadRecommendImage(String url, ImageView target) {
-		if (!TextUtils.isEmpty(url)) {
-			MGImageLoader.displayImage(target, ImageLoaderUtils.getImageBaseUrl(url), R.drawable.load_img_dark_bg);
+	private static <T> T firstOf(List<T> list) {
+		return list != null && list.size() > 0 ? list.get(0) : null;
+	}
+
+	/**
+	 * Shows one slot exactly as the latest data describes it: the image when there is one and the
+	 * placeholder otherwise, so nothing from earlier data stays on screen. The slot only takes
+	 * taps when it has a link to open.
+	 */
+	private void bindRecommendSlot(int index, String url, String image) {
+		ImageView target = mRecommendViews[index];
+		mRecommendUrls[index] = TextUtils.isEmpty(url) ? null : url;
+		if (TextUtils.isEmpty(image)) {
+			target.setImageResource(R.drawable.load_img_dark_bg);
+		} else {
+			MGImageLoader.displayImage(target, ImageLoaderUtils.getImageBaseUrl(image), R.drawable.load_img_dark_bg);
 		}
+		target.setClickable(mRecommendUrls[index] != null);
 	}
 
 	/**
@@ -166,4 +170,11 @@
 	 */
 	public static final int SERVICE_HEIGHT_RATIO=550;
 	public static final int SERVICE2_WIDTH_RATIO=300;
+
+	/**
+	 * Number of recommendation slots, and the analytics event of each one in the order left,
+	 * right top, right bottom.
+	 */
+	private static final int RECOMMEND_COUNT = 3;
+	private static final String[] RECOMMEND_EVENTS = {"RecommendBannerLeft", "RecommendBannerRightTop", "RecommendBannerRightBottom"};
 }
